The media preview always shows its top and bottom bars over the captured photo or video, so the user can never see the whole frame before deciding what to do with it. A tap on the preview should fade both bars away, and the next tap should bring them back. Hidden bars must not react to touches, and the choice should survive leaving the page and returning. Quick taps must not make the bars jump or flicker. Once the closing fade has begun, further taps should neither bring the bars back nor trigger back a second time.

The preview draws the video underneath two bars, topLayout and bottomLayout. At present only two pieces of code change the alpha of those bars: pendingTransition fades them in when the page opens, and animatorBack fades them out on the way back. Between the two they sit at full opacity. On a page whose purpose is judging a capture, that is a real gap, because whatever lies under the bars cannot be inspected.

The smallest feature that closes the gap is a tap on the picture that hides the bars and another that restores them. It needs no new resource and no new argument, and the entrance and exit keep their lengths of 200 ms and 300 ms. MediaPreviewActivity creates the fragment through newInstance with a bundle, and nothing about that call has to change.

The difficulty lies in the animations rather than the tap. Each existing method builds its own AnimatorSet in a local variable and forgets it, so nobody can stop a fade that is under way. Two sets can then write the alpha of the same view in the same frame. That overlap is rare today, since the entrance is short, but a gesture that the user can repeat at will would make it routine.

So I want one method that owns the alpha of the bars. fadeBars takes a target alpha, a length and an optional end action, stops the fade held in barsAnimator, and starts a new one. The entrance, the tap and the way back all go through it. A third pair of animators inside the tap handler would be shorter, but it would leave three writers with no knowledge of one another.

The new fades give only a target value, so ObjectAnimator reads the starting alpha from the view. Take a press on close 100 ms into the entrance, when the bars are at about 0.5. Under the present lines animatorBack starts from 1f, so the bars jump to full opacity while the entrance set still pushes its own values. With the new lines the entrance stops at 0.5 and the bars go from there to 0 over 300 ms. The entrance has to begin from 0, so it sets both alphas to 0 first.

Stopping a fade has a trap: cancel also reports an end to the listeners. If the hiding fade is interrupted by a second tap, its end action would make the bars invisible just as they should return. fadeBars therefore drops the listeners before it cancels, and an end action runs only for a fade that actually finishes. The listener is also attached before start, whereas animatorBack now attaches it afterwards, which works only as long as the end never arrives inside start.

A view with alpha 0 still takes touches. If hiding stopped at the fade, a tap near a vanished button would press it, which could start a download that the user never saw offered. When the hiding fade completes I set both bars to INVISIBLE, and the showing tap sets them to VISIBLE before it fades in. INVISIBLE is better than GONE here because the bars keep their place in the layout.

The way back needs its own state. Two close taps 100 ms apart, if both reach animatorBack, start two sets today, and their ends at roughly 300 ms and 400 ms can each call onBackPressed while the activity is still attached. The existing comment says that this call either pops a fragment or finishes, so a second one may undo more than intended. With the leaving flag the second call returns at once and back runs one time. The same flag makes the tap on the picture do nothing during the exit; otherwise that tap would cancel the fade and back would never be called.

The flag stays set after back is called, which relies on back really taking the user off this page. The comment in animatorBack supports that. A fragment instance can still be given a new view later, so initViewsAndEvents resets both barsHidden and leaving just before the entrance. Without the reset, a recreated page would show its bars while the state claimed they were hidden, and the first tap would appear to do nothing.

The tap listener belongs on the player. onResume builds a fresh VideoView each time, so the listener is set there together with the scale type, while barsHidden lives in the fragment and outlasts the player. Someone who hides the bars, switches to another app and returns finds them still hidden, and a tap on the new player shows them. Since the player lies beneath the bars, a touch that no bar consumes should also reach it. VideoView may have a click use of its own that this listener would replace, and that still has to be checked on a device.

The circle animation currently shares a set with the entrance fade. If it stayed there, a tap during the entrance would cancel the circle halfway and hide circleLayout early. I let it start on its own instead. It still begins in the same call as the fade and lasts 300 ms, and its end still hides circleLayout. The method comment speaks of the same set, so it has to change as well.

Here is a plain sequence with values. The page opens and both alphas go from 0 to 1 in 200 ms. A tap sets barsHidden to true, the alphas go to 0 in 300 ms, and then both bars are INVISIBLE. Under the present lines that same tap gets no response from this fragment at all. If a second tap comes when the alpha is 0.4, it turns barsHidden back to false, cancels the hiding fade without running its end action, and climbs from 0.4 to 1 in 200 ms.

The end action of a hiding fade can arrive after the view is gone. It holds the two bar views that toggleBars looked up, so at worst it changes views that nobody displays. I prefer not to cancel in onDestroy, since the fade is short and the back action already checks getActivity for null.

Tests should pin down the behaviour that is easy to break. One tap leaves both bars INVISIBLE once the fade is over, and two quick taps leave them VISIBLE with alpha 1. Pause and resume keep a hidden state, and a tap on the rebuilt player ends it. Two calls of animatorBack lead to a single onBackPressed, and a tap on the player between them does not prevent it. A last case should tap during the entrance and check that circleLayout is still hidden only when its own animation ends.

@@ -5,7 +5,8 @@
  * isMainHome value set there, so it must run afterwards. Each onResume builds a fresh VideoView
  * behind the bars and starts playback 500 ms later through playRunnable, while onPause and
  * onDestroy release the player and cancel a pending start. The Presenter reads the duration back
- * through getPlayerDuration.
+ * through getPlayerDuration. A tap on the preview hides the two bars and the next tap shows them
+ * again; every fade of the bars goes through fadeBars.
  */
 package cn.syvefen.lib.sensetime.ui.page.pre_video;
 
@@ -74,6 +75,21 @@
      * the posted event.
      */
     private long duration;
+
+    private static final int BARS_SHOW_DURATION = 200;
+    private static final int BARS_HIDE_DURATION = 300;
+    /**
+     * Latest fade of the top and bottom bars, started only by fadeBars.
+     */
+    private AnimatorSet barsAnimator;
+    /**
+     * True from the tap that hides the bars until the tap that shows them again.
+     */
+    private boolean barsHidden;
+    /**
+     * Set once animatorBack has begun, so later taps neither repeat it nor bring the bars back.
+     */
+    private boolean leaving;
 
     /**
      * Bound to the looper of the thread that constructs the fragment, and used only to delay the
@@ -187,28 +203,74 @@
             presenter.downLoad(false);
         });
 
+        // A new view starts with its bars shown, whatever state the previous one was left in.
+        barsHidden = false;
+        leaving = false;
         // The fade-in starts last, after every control has been styled.
         pendingTransition();
     }
 
     /**
-     * The top and bottom bars fade over 300 ms; back is triggered only when the set ends.
+     * The top and bottom bars fade out over 300 ms; back is triggered once, when that fade ends.
      */
     private void animatorBack() {
-        int duration = 300;
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(vh.getView(R.id.topLayout), "alpha", 1f,0f).setDuration(duration);
-        ObjectAnimator radiusA = ObjectAnimator.ofFloat(vh.getView(R.id.bottomLayout), "alpha", 1f, 0f).setDuration(duration);
-        AnimatorSet set = new AnimatorSet();
-        set.play(translationY).with(radiusA);
-        set.start();
-        // onAnimationEnd routes through the activity's onBackPressed, so MediaPreviewActivity
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The end action routes through the activity's onBackPressed, so MediaPreviewActivity
         // either pops a back-stacked fragment or finishes.
-        set.addListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (getActivity() != null) getActivity().onBackPressed();
-            }
+        fadeBars(0f, BARS_HIDE_DURATION, () -> {
+            if (getActivity() != null) getActivity().onBackPressed();
         });
+    }
+
+    /**
+     * Hides the bars, or shows them again. Hidden bars become invisible after the fade, because a
+     * view with alpha 0 would still take touches.
+     */
+    private void toggleBars() {
+        if (leaving) {
+            return;
+        }
+        View top = vh.getView(R.id.topLayout);
+        View bottom = vh.getView(R.id.bottomLayout);
+        barsHidden = !barsHidden;
+        if (barsHidden) {
+            fadeBars(0f, BARS_HIDE_DURATION, () -> {
+                top.setVisibility(View.INVISIBLE);
+                bottom.setVisibility(View.INVISIBLE);
+            });
+        } else {
+            top.setVisibility(View.VISIBLE);
+            bottom.setVisibility(View.VISIBLE);
+            fadeBars(1f, BARS_SHOW_DURATION, null);
+        }
+    }
+
+    /**
+     * Fades both bars from their current alpha to the given one, replacing any fade still running.
+     * onFaded may be null and is skipped when the fade is replaced before it ends.
+     */
+    private void fadeBars(float alpha, int fadeDuration, Runnable onFaded) {
+        if (barsAnimator != null) {
+            // cancel also reports an end, so the listeners have to go first.
+            barsAnimator.removeAllListeners();
+            barsAnimator.cancel();
+        }
+        ObjectAnimator topFade = ObjectAnimator.ofFloat(vh.getView(R.id.topLayout), "alpha", alpha).setDuration(fadeDuration);
+        ObjectAnimator bottomFade = ObjectAnimator.ofFloat(vh.getView(R.id.bottomLayout), "alpha", alpha).setDuration(fadeDuration);
+        barsAnimator = new AnimatorSet();
+        barsAnimator.play(topFade).with(bottomFade);
+        if (onFaded != null) {
+            barsAnimator.addListener(new SimpleAnimatorListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onFaded.run();
+                }
+            });
+        }
+        barsAnimator.start();
     }
 
     /**
@@ -229,20 +291,12 @@
     }
 
     /**
-     * Both bars fade in over 200 ms. Unless isArriveTop is set, a 300 ms animation in the same set
+     * Both bars fade in over 200 ms. Unless isArriveTop is set, a separate 300 ms animation
      * shrinks the circle from 71 dp to 54 dp and then hides circleLayout; with isArriveTop the
      * circle is hidden at once.
      */
     private void pendingTransition() {
-        View root = vh.getView(R.id.topLayout);
-        View bottom = vh.getView(R.id.bottomLayout);
         View circle = vh.getView(R.id.circle);
-
-        ObjectAnimator radius = ObjectAnimator.ofFloat(root, "alpha", 0f, 1f).setDuration(200);
-        ObjectAnimator radius2 = ObjectAnimator.ofFloat(bottom, "alpha", 0f, 1f).setDuration(200);
-
-        AnimatorSet radiusAnimatorSet = new AnimatorSet();
-        AnimatorSet.Builder builder = radiusAnimatorSet.play(radius).with(radius2);
 
         if (!getArguments().getBoolean("isArriveTop")) {
             // Values are pixels, and each update writes the same value to width and height, so the
@@ -261,11 +315,14 @@
                 }
             });
 
-            builder.with(anim);
+            // Runs on its own, so a tap that replaces the bars' fade does not cut it short.
+            anim.start();
         } else {
             vh.setVisible(R.id.circleLayout, false);
         }
-        radiusAnimatorSet.start();
+        vh.getView(R.id.topLayout).setAlpha(0f);
+        vh.getView(R.id.bottomLayout).setAlpha(0f);
+        fadeBars(1f, BARS_SHOW_DURATION, null);
     }
 
     /**
@@ -344,6 +401,8 @@
                 player.setOpaque(false);
             }
             player.setScaleType(getArguments().getInt("proportion", -1) == 1 ? ScalableTextureView.ScaleType.CAMERA : ScalableTextureView.ScaleType.FILL);
+            // Each new player needs the listener again; barsHidden carries over from the last one.
+            player.setOnClickListener(view -> toggleBars());
             handler.postDelayed(playRunnable, 500);
         } catch (Exception e) {
             e.printStackTrace();
